The numeric error codes in AppConstant are fixed numbers, but they are declared as ordinary read-only properties. Because of that, the language does not accept them where it demands a compile-time constant, such as an annotation argument or the value of another constant, and the declarations do not say that the numbers are fixed at build time. Please make every error code, from EMPTY_EMAIL_ERROR to EMPTY_DISTRICT_ERROR, a true compile-time constant. Names, types, visibility and numbers must stay exactly as they are, so that existing Kotlin callers compile and behave as before. Only the error codes are in scope.

The error codes run from EMPTY_EMAIL_ERROR at 1001 to EMPTY_DISTRICT_ERROR at 1023, and each one is an internal val with an explicit Int type and a literal on the right. To Kotlin that is a property of a singleton that happens to hold a number. Nothing in the declaration promises that the value is known while compiling, even though a plain literal is all that ever stands there. The language has a specific modifier for this case, and these lines don't use it.

The practical cost shows up wherever a constant expression is required. If someone writes an annotation that lists the accepted codes and passes AppConstant.EMPTY_STATE_ERROR to it, the compiler rejects the argument today, because a plain val is not a constant. The same happens if another constant is initialised from one of these codes. The only way round is to type 1019 again by hand, which undermines having named codes at all. With const on the declaration, both uses compile and both see 1019.

For ordinary reads the outcome doesn't move. AddAddressActivity compares errorCode with AppConstant.EMPTY_STATE_ERROR: with an errorCode of 1019 the comparison is true under the present declaration and true under the new one, and with 1020, which is EMPTY_CITY_ERROR, it is false in both. The difference is only in how the number gets there. A val is read from the object at run time, while a const val is written into the calling code by the compiler. JoinMatchDialog passes one of the codes to a message function, and it goes on passing the same Int.

I considered an enum class, since these are alternatives that only have to differ from one another. That would change the type from Int to something else, and the comparison in AddAddressActivity, as well as whatever signatures carry the codes, would have to follow. It is a wider redesign than the problem calls for. Annotating each val with @JvmField would expose a field but still not make a constant expression. The const modifier solves exactly the stated problem and leaves the call syntax alone. It is allowed here because the codes sit directly in an object, are of type Int and are initialised with literals.

The numbers themselves have to be copied with care. After EMPTY_MOBILE_ERROR at 1009 the sequence jumps to 10010, 10011, 10012 and 10013, and then returns to 1014. It looks as if a zero too many slipped in, but the values are distinct, which is all the comment asks of them. Changing them to 1010 through 1013 would be a change of value that nobody needs, and some other place could conceivably rely on a literal. So I keep all twenty-three values as they stand, along with odd spellings such as NO_MATCH_PASSWROD, since callers may use those names. I also keep the explicit Int type and the spacing before the colon, so the block still reads in its own style.

Inlining brings two side effects worth thinking through. Values copied into callers can go stale if a library changes and its users aren't rebuilt, but these members are internal, so their users belong to the same module and are normally compiled with it. Also, a read of a code no longer goes through the object, so it doesn't trigger the object's initialisation; that is probably irrelevant, as a holder of constants shouldn't rely on being initialised by such a read. Java code calling the generated getters would lose them, so a quick search for that is sensible, though the callers I know of are Kotlin.

The comment above the first code stays true: the codes still only need to differ, and every number in the range is still unique. I want it to carry one more sentence, saying that annotations and other constants may refer to a code and that a new one should therefore be const as well. Otherwise the next code could easily be declared as a plain val and the block would become mixed.

As for tests, the compiler does most of the work here. A small check that uses a code as an annotation argument, or initialises a const val from it, fails to build if the modifier is ever dropped. Beyond that, a unit test could put all twenty-three codes in a set and expect a size of twenty-three, and pin a few values such as 1001, 10010, 10013 and 1023, which guards both the uniqueness rule and the irregular stretch against a well-meant tidy-up.

@@ -57,34 +57,36 @@
     /**
      * Codes only need to differ from one another, and every number from here to
      * EMPTY_DISTRICT_ERROR is unique, so a new code must not reuse any of them.
+     * Annotations and other constants may refer to a code, so a new one should be a const val
+     * as well.
      */
-    internal val EMPTY_EMAIL_ERROR : Int = 1001
-    internal val INVALID_EMAIL_ERROR : Int = 1002
-    internal val INTERNET_FAILURE : Int = 1003
+    internal const val EMPTY_EMAIL_ERROR : Int = 1001
+    internal const val INVALID_EMAIL_ERROR : Int = 1002
+    internal const val INTERNET_FAILURE : Int = 1003
 
 
-    internal val EMPTY_PASSWORD_ERROR : Int = 1004
-    internal val EMPTY_FIRST_NAME_ERROR : Int = 1005
-    internal val EMPTY_LAST_NAME_ERROR : Int = 1006
-    internal val EMPTY_USER_NAME_ERROR : Int = 1007
-    internal val EMPTY_EMAIL_ERROR_MESSAGE : Int = 1008
-    internal val EMPTY_MOBILE_ERROR : Int = 1009
-    internal val EMPTY_PASS_MESSAGE : Int = 10010
-    internal val INVALID_MOBILE_ERROR_MESSAGE : Int = 10011
-    internal val EMPTY_PUBG_USER_NAME_MESSAGE : Int = 10012
-    internal val EMPTY_CHARACTER_ID_MESSAGE : Int = 10013
+    internal const val EMPTY_PASSWORD_ERROR : Int = 1004
+    internal const val EMPTY_FIRST_NAME_ERROR : Int = 1005
+    internal const val EMPTY_LAST_NAME_ERROR : Int = 1006
+    internal const val EMPTY_USER_NAME_ERROR : Int = 1007
+    internal const val EMPTY_EMAIL_ERROR_MESSAGE : Int = 1008
+    internal const val EMPTY_MOBILE_ERROR : Int = 1009
+    internal const val EMPTY_PASS_MESSAGE : Int = 10010
+    internal const val INVALID_MOBILE_ERROR_MESSAGE : Int = 10011
+    internal const val EMPTY_PUBG_USER_NAME_MESSAGE : Int = 10012
+    internal const val EMPTY_CHARACTER_ID_MESSAGE : Int = 10013
 
-    internal val EMPTY_OLD_PASSWORD : Int = 1014
-    internal val EMPTY_NEW_PASSWORD : Int = 1015
-    internal val EMPTY_CONFIRM_PASSWORD : Int = 1016
-    internal val NO_MATCH_PASSWROD : Int = 1017
-    internal val OLD_PASSWORD_PASSWROD_ERROR : Int = 1018
+    internal const val EMPTY_OLD_PASSWORD : Int = 1014
+    internal const val EMPTY_NEW_PASSWORD : Int = 1015
+    internal const val EMPTY_CONFIRM_PASSWORD : Int = 1016
+    internal const val NO_MATCH_PASSWROD : Int = 1017
+    internal const val OLD_PASSWORD_PASSWROD_ERROR : Int = 1018
 
-    internal val EMPTY_STATE_ERROR : Int = 1019
-    internal val EMPTY_CITY_ERROR : Int = 1020
-    internal val EMPTY_ADDRESS1_ERROR : Int = 1021
-    internal val EMPTY_ZIP_ERROR : Int = 1022
-    internal val EMPTY_DISTRICT_ERROR : Int = 1023
+    internal const val EMPTY_STATE_ERROR : Int = 1019
+    internal const val EMPTY_CITY_ERROR : Int = 1020
+    internal const val EMPTY_ADDRESS1_ERROR : Int = 1021
+    internal const val EMPTY_ZIP_ERROR : Int = 1022
+    internal const val EMPTY_DISTRICT_ERROR : Int = 1023
 
 
 
